When the selected date and the day grid get out of step, the error raised while releasing the old day button is silently discarded, so nobody learns about it. Passing a minimum later than the maximum also fails with an exception that has no message. Both cases should leave enough detail (the dates and the grid size) to find the faulty caller or state.

The panel has two spots where something goes wrong without leaving a trace. The first is the DAY branch of actionPerformed. When a new day is clicked, it releases the previously pressed button by indexing ivDayButtons with ivMyDate.ivTag - 1, inside a try whose catch block is empty. That index is only valid if the grid was rebuilt for the current month after the last clamp. Any exception there points to a real inconsistency between ivMyDate and the grid: an index out of range, or a grid that was never built. The program then carries on with one button possibly still showing as pressed, and there is nothing in any log to explain why. The second spot is the constructor. When both bounds are given and ivMinimum.getTime() exceeds ivMaximum.getTime(), it throws a bare IllegalArgumentException. Several requesters build the panel from computed bounds, for example a minimum of yesterday or a maximum of now, so a message-less exception from deep inside a dialog says little about which values collided.

For the catch block I want a warning through java.util.logging, not a rethrow. The existing comment states that the new day is still stored, and that behaviour has to stay. The log only has to record what happened. The message carries the stale day, the displayed month and year, the number of buttons in the grid, and the day being selected, and the exception itself is passed along so the stack trace survives. I obtain the logger inline, because this is the only logging call in the class and a separate field would be a third spot for a single use. The import for Logger and Level is the only other change this needs.

For the constructor the exception type stays IllegalArgumentException and the condition stays the getTime comparison. Only a message is added, built with StringBuffer as the file already does elsewhere, from the public ivTag, ivMonat and ivJahr fields of both bounds. The comment above the check has to say that the message names both bounds.

Here are examples with their values. A minimum of 15 March 2024 and a maximum of 1 March 2024 currently give an IllegalArgumentException whose message is null. Afterwards the message reads "CalendarPanel: minimum 15.3.2024 is later than maximum 1.3.2024". In the normal DAY path, with day 5 selected in a 31-button grid and day 12 clicked, no exception occurs, nothing is logged, and ivTag becomes 12 exactly as before. If the state were inconsistent, say ivTag 31 while a 30-button April 2024 grid is shown, the click on 12 still stores 12. The warning then reads "could not release day button 31 of 4.2024 (grid has 30 buttons) while selecting day 12".

A test should check that the bounds exception now carries both dates, and that the inconsistent DAY case still updates ivTag while emitting exactly one WARNING record. No caller sees any other difference. The getSelected methods and all sizes are unaffected. Since the comparison uses getTime, two bounds on the same calendar day could probably still differ by time of day, and the message would then show equal dates. That case is rare and does not change the check itself.

@@ -20,6 +20,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -137,10 +139,14 @@
 		ivMinimum = minimum;
 		ivMaximum = maximum;
 		// If both bounds are given and the minimum is later than the maximum, an exception is
-		// thrown.
+		// thrown whose message names both bounds, so the faulty caller can be identified.
 		if((ivMinimum != null) && (ivMaximum != null) && (ivMinimum.getTime() > ivMaximum.getTime()))
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(new StringBuffer("CalendarPanel: minimum ")
+				.append(ivMinimum.ivTag).append('.').append(ivMinimum.ivMonat).append('.')
+				.append(ivMinimum.ivJahr).append(" is later than maximum ")
+				.append(ivMaximum.ivTag).append('.').append(ivMaximum.ivMonat).append('.')
+				.append(ivMaximum.ivJahr).toString());
 		}
 		
 		// This must run before any buttons are built, so the year window and pressed states use
@@ -553,12 +559,19 @@
 				//-----   if changing month or year day was already reseted
 				try
 				{
-					// The previously selected day's button is released by its index; any exception
-					// here is ignored, and the new day is still stored.
+					// The previously selected day's button is released by its index; an exception
+					// here is logged with the date and grid size, and the new day is still stored.
 					ivDayButtons[ivMyDate.ivTag - 1].setPressed(false);
 					ivDayButtons[ivMyDate.ivTag - 1].repaint();
 				}
-				catch (Exception e1) { }
+				catch (Exception e1)
+				{
+					Logger.getLogger(CalendarPanel.class.getName()).log(Level.WARNING,
+						new StringBuffer("could not release day button ").append(ivMyDate.ivTag)
+						.append(" of ").append(ivMyDate.ivMonat).append('.').append(ivMyDate.ivJahr)
+						.append(" (grid has ").append(ivDayButtons == null ? 0 : ivDayButtons.length)
+						.append(" buttons) while selecting day ").append(d).toString(), e1);
+				}
 				ivMyDate.ivTag = d;
 			}
 		}
